The product list screen rebuilds itself by calling its own `onCreate(null)` from `onResume` whenever a reload is requested. That runs the activity's creation step a second time, with a null state, just to refresh the screen. The same method also repeats the view-mode icon setup for the title and the search field, and splits the product filter into two branches that differ only in their values. The screen should rebuild without re-entering the lifecycle, and its setup should state each thing once. What the user sees after a reload must not change.

Today `onCreate` does all the work of the screen. It calls `super.onCreate(savedInstanceState)` and `setContentView`, then reads the group and table from the intent extras. It then finds the title and search views, decorates them and queries the products. Last it builds the `ItemAdapter` and wires the listeners. `onResume` closes the screen when `Grupos.returningFromProducts` or `Mesas.voltando` is set. Otherwise, if `recarregar` is true, it calls `onCreate(null)` and clears the flag. The search watcher sets `Produtos.recarregar = true`, so this path runs every time the user has typed into the search field and comes back to the screen.

Calling `onCreate(null)` by hand is the weak point. It sends `super.onCreate(null)` to the framework a second time on a live activity that is already resumed. That step is meant to run once per activity instance, and it probably also redoes state restoration that has no business in a reload. All the reload really needs is the part after `super.onCreate`. That part sets the layout again, re-reads the extras, rebuilds the views, reloads the list and reattaches the listeners.

So I split that part into a private method, `montarTela()`. `onCreate` becomes two lines: the `super.onCreate(savedInstanceState)` call and then `montarTela()`. `onResume` calls `montarTela()` where it called `onCreate(null)`. The header comment that describes building the header, search field and list moves onto the new method, because that is where the work now happens. I extend it to say that the method also serves the reload. The English comment in `onResume` says "rebuilds only when recarregar is set". It stays true, but I make it say that the rebuild no longer goes through `onCreate`.

I also considered a smaller reload that only re-queries the products and swaps the adapter, leaving the views alone. The code pushes against that. The rebuild today also replaces `campoBusca` with a fresh, hidden, empty view from `setContentView`. A list-only reload would keep the old search text and visibility. Clearing the text by hand would fire the search watcher, which sets `recarregar` again. Keeping the full rebuild, minus the second `super.onCreate`, is the only way to change nothing the user sees. That includes the hidden search field, the title text, the list contents and the click listeners on `lista` and `titulo`.

The second duplication is the view-mode icon. The title and the search field each carry the same comment and the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.view, 0)` call. `EditText` is a `TextView`, so one small helper, `mostrarIconeVisualizacao(TextView)`, covers both. The comment moves onto the helper. The call order stays the same: the title gets its icon before its text is set, and the search field gets its icon before it is hidden.

The third simplification is the product filter. Today `cond1` and `texto1` are declared bare and then assigned in an if/else on `idGrupo == 0`. I replace that with two conditional expressions. `cond1` becomes `null` or `"id_grupo = ?"`, and `texto1` becomes `null` or a one-element array holding `String.valueOf(idGrupo)`. The note that group 0 means the whole menu, even when no extras arrive, stays next to it as a comment. The query call that follows, `db_create.queryStrings("produtos", colunasProduto, cond1, texto1, "nome")`, is unchanged.

Two examples of the filter. With `idGrupo` 0, both the old branch and the new expressions give `cond1 = null` and `texto1 = null`, so the whole menu is queried ordered by `nome`. With `idGrupo` 3, both give `cond1 = "id_grupo = ?"` and `texto1 = {"3"}`. For a reload, today's path is `onResume` → `onCreate(null)` → `super.onCreate(null)` → `setContentView` → rebuild. The new path is `onResume` → `montarTela()` → `setContentView` → rebuild, and `recarregar` is cleared afterwards as before.

Some edge cases stay as they are. The early `return` when `dadosProdutos` is null now returns from `montarTela` rather than `onCreate`. In both cases nothing follows in the caller, so `lista` and `adaptador` stay null as the existing comment says, and `onResume` still clears `recarregar`. `imagens` is still only reassigned when `MainActivity.mostrarPrecos` is set, so its value between reloads behaves as before. The extras are still read on every build, and a reload sees the same intent as today.

Nothing outside the class changes shape. `lista`, `titulo`, `campoBusca`, `adaptador`, `dadosProdutos`, `idsProdutos`, `temObs`, `precos`, `idsGrupos`, `imagens`, `idMesa` and `nomeMesa` keep their names and stay public. The search watcher and the click listeners read and assign those fields. The new methods are private, and `onCreate`, `onResume` and `onBackPressed` keep their signatures.

A test should pin the reload path. It should open the screen, type into `campoBusca` so that `recarregar` is set, leave the screen and resume it. It should then check that the list again holds every product of the selection, that the search field is hidden and empty, and that tapping the title still toggles the search. It should also check that `recarregar` is false again afterwards. The existing tests already cover the filtered list, the title toggle and the taps on list rows, and those should pass unchanged.

@@ -45,11 +45,16 @@
     public String filtroInicial = "0";
     public String[] imagens = null;
 
-    /* Monta o cabeçalho, o campo de pesquisa e a lista
-       de produtos do grupo selecionado. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        montarTela();
+    }
+
+    /* Monta o cabeçalho, o campo de pesquisa e a lista
+       de produtos do grupo selecionado. Também é usado
+       para recarregar a tela sem repetir o onCreate. */
+    private void montarTela() {
         setContentView(R.layout.activity_produtos);
         /* Obtém o grupo e a mesa recebidos */
         Bundle extras = getIntent().getExtras();
@@ -60,29 +65,19 @@
             nomeMesa = extras.getString("mesa");
         }
         titulo = findViewById(R.id.textView15);
-        /* Exibe um ícone para escolher como visualizar a lista */
-        titulo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.view, 0);
+        mostrarIconeVisualizacao(titulo);
         String texto = nomeMesa + " / " + nomeGrupo;
         titulo.setText(texto);
         campoBusca = findViewById(R.id.editText1);
-        /* Exibe um ícone para escolher como visualizar a lista */
-        campoBusca.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.view, 0);
+        mostrarIconeVisualizacao(campoBusca);
         /* Esconde o campo de pesquisa */
         campoBusca.setVisibility(View.GONE);
-        String cond1;
-        String[] texto1;
         // idGrupo 0 lists the whole menu; this also applies when no extras arrive.
-        if (idGrupo == 0) {
-            /* idGrupo = 0: Carrega todos os produtos do cardápio */
-            cond1 = null;
-            texto1 = null;
-        } else {
-            /* Carrega os produtos que se encaixam no grupo selecionado */
-            cond1 = "id_grupo = ?";
-            texto1 = new String[]{String.valueOf(idGrupo)};
-        }
+        /* idGrupo = 0: Carrega todos os produtos do cardápio;
+           senão, os produtos que se encaixam no grupo selecionado */
+        String cond1 = idGrupo == 0 ? null : "id_grupo = ?";
+        String[] texto1 = idGrupo == 0 ? null
+                : new String[]{String.valueOf(idGrupo)};
         /* Carrega os produtos que atendem à condição */
         DbHelper db_create = new DbHelper(this);
         dadosProdutos = db_create.queryStrings("produtos", colunasProduto, cond1,
@@ -114,6 +109,12 @@
         titulo.setOnClickListener(new ViewClickListener(8, this));
     }
 
+    /* Exibe um ícone para escolher como visualizar a lista */
+    private void mostrarIconeVisualizacao(TextView campo) {
+        campo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.view, 0);
+    }
+
     /* Botão para voltar para a tela de grupos */
     @Override
     public void onBackPressed() {
@@ -123,15 +124,15 @@
     @Override
     public void onResume() {
         // Closes when Grupos or Mesas asked for a return, so the screens unwind back to the list.
-        // Otherwise it rebuilds only when recarregar is set, and clears the flag after the
-        // rebuild.
+        // Otherwise it rebuilds the screen (without running onCreate again) only when
+        // recarregar is set, and clears the flag after the rebuild.
         super.onResume();
         /* Fecha a tela se Grupos ou Mesas pediram o retorno;
          * senão recarrega a lista quando solicitado. */
         if (Grupos.returningFromProducts || Mesas.voltando)
             finish();
         else if (recarregar) {
-            onCreate(null);
+            montarTela();
             recarregar = false;
         }
     }
